Photos whose EXIF orientation is mirrored still come out wrong in collages and the editor. The upright-fixing helper only handles three orientations: 3, 6 and 8, the plain 180, 90 and 270 degree turns. Orientations 2, 4, 5 and 7 are treated as "nothing to do", so those images stay mirrored, and for 5 and 7 also turned on their side. Some front cameras and editing apps write these values.

All eight EXIF orientations should be honoured. Orientation 1, a missing value or an unreadable file should still return the bitmap untouched.

Today rotateByExif reads the orientation tag with a default of 0 and maps it to degrees through a chained conditional. 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. When degrees is 0 the same bitmap object comes back. Otherwise a Matrix is rotated with postRotate and Bitmap.createBitmap builds the turned copy with filtering on. An IOException from ExifInterface also leads to 0.

The gap comes from the mapping, not the matrix work. EXIF defines eight orientations. Besides the three pure rotations there are four that involve a mirror. 2 is a left-to-right flip and 4 is a top-to-bottom flip. 5 (transpose) and 7 (transverse) are mirrors across a diagonal, which also swap width and height. All four fall into the "any other orientation" branch and are returned unchanged. An image tagged 5, stored 400x300, is handed back as a 400x300 bitmap even though its upright form is 300x400 and mirrored. The collage and editor code would then work on a sideways, mirrored picture.

Callers use the helper in one fixed way: they pass a freshly decoded bitmap and a path, and assign the result back, as in bitmap = rotateByExif(bitmap, path). That means I can change what comes back for the four mirrored orientations without touching any call site. The signature stays the same. For orientations 1, 3, 6 and 8, and for missing or unreadable tags, the result stays exactly what it is now.

A degree count cannot express a mirror, so the chained conditional has to go. The code already builds a Matrix, and a Matrix can express every one of the eight cases as a rotation, a scale by -1, or a rotation followed by a -1 scale. So I will turn the orientation straight into a Matrix instead of into degrees. A small private helper holds a switch over the ExifInterface orientation constants. It returns null for anything that needs no change, and rotateByExif returns the input bitmap in that case, as it does for degrees 0 today. I also considered keeping degrees and adding a separate flip flag. That splits one idea into two variables and makes the transpose cases harder to read, so one matrix per orientation is simpler.

The mirrored cases use the well-known set. Flip horizontal is a scale of -1, 1. Flip vertical is 1, -1. Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). For the three plain rotations I use setRotate with 90, 180 and 270 on a fresh matrix, which is the same as today's postRotate on an identity matrix. So the pixels produced for 3, 6 and 8 do not change.

Bitmap.createBitmap copes with a matrix that has a negative scale. It maps the source bounds through the matrix and shifts the result back to the origin, just as it already does for rotations. No manual translate is needed. The existing comment about fitting the output to the rotated bounds is still accurate, but it now has to say which orientations swap the sides: 5, 6, 7 and 8. It also has to say that the same object comes back only when the orientation needs no change, rather than "with no rotation", since a flip is not a rotation.

I will use the named ExifInterface constants rather than bare numbers. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_UNDEFINED are all compile-time ints on android.media.ExifInterface, which the file already imports, so they work as switch labels. ORIENTATION_UNDEFINED is 0, the same default the current code passes to getAttributeInt, so an image without the tag still lands in the default branch. ORIENTATION_NORMAL, which is 1, lands there too.

Reading the tag moves into its own method, getExifOrientation, which returns the raw value, or ORIENTATION_UNDEFINED when the file cannot be read. I make it public because the orientation is useful on its own. Code that decodes a sampled bitmap probably wants to know whether width and height will swap before it picks a target size. The try/catch stays limited to IOException, as now, so other failures behave as they do today. A null path, for example, still throws from the ExifInterface constructor. I am not widening that.

A worked example with orientation 2 and a 400x300 bitmap: today degrees is 0, so the same object comes back, still mirrored. With the new lines the matrix is a scale of -1, 1, and createBitmap returns a new 400x300 bitmap mirrored left to right, which is the upright picture. With orientation 7 and the same 400x300 input, today nothing happens. With the new lines the matrix rotates by -90 and then mirrors, and the result is a new 300x400 bitmap. With orientation 6 the result is a 300x400 bitmap turned 90 degrees, both before and after.

Edge cases to consider: values outside 1 to 8, which some broken files carry, fall into the default branch and return the input unchanged, the same as now. A file that is not a JPEG and has no EXIF block gives the default of 0 through getAttributeInt, or an IOException, and both end in the unchanged bitmap. I will not recycle the input bitmap after creating the turned copy. Callers own it, and today's behaviour leaves it alive. Recycling it could break any caller that still holds a reference, such as the collage or blur code that reads the bitmap from a field.

Memory behaviour stays as it is. Only the four mirrored orientations now allocate a second bitmap where they previously did not, and that allocation is the same size the rotated cases already make. Filtering stays on, so a pure flip gives pixel-exact output and the diagonal cases look the same as the existing 90 and 270 degree ones.

The method's javadoc describes the old mapping, listing only 6, 3 and 8 and saying any other orientation keeps the bitmap as it is. It becomes false, so I update it to say that mirrored orientations are honoured too. The header sentence about rotateByExif gets the same treatment.

Tests should pin down four things. First, with a small asymmetric bitmap, for example 2x1 with distinct left and right pixels, or 3x2 for the diagonal cases, each orientation 2 to 8 should place a known corner pixel in the expected spot and give the expected dimensions. Second, orientations 1, 0 and an out-of-range value such as 9 should return the very same instance. Third, an unreadable path should return the same instance, and getExifOrientation should return 0 for it. Fourth, orientations 3, 6 and 8 should produce bitmaps identical to what the previous rotation produced, so the existing callers see no difference for the images they already handle.

@@ -2,7 +2,8 @@
  * Stateless static helpers for images, files, units and views. Three loadImage overloads put a URL
  * into an ImageView through Glide: one reports the result to a callback, one adds placeholder and
  * error images, and one does neither. saveBitmap creates the parent folder through createDirectory
- * before writing, and rotateByExif rebuilds a bitmap upright from the EXIF data of its file.
+ * before writing, and rotateByExif rebuilds a bitmap upright from the EXIF data of its file, turning
+ * and mirroring it as any of the eight EXIF orientations asks.
  */
 package com.ZaldeVan.cache;
 
@@ -97,26 +98,71 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file at path (6, 3 and 8 turn it
-     * 90, 180 and 270 degrees); any other orientation, or an unreadable file, keeps it as it is.
+     * Turns the bitmap upright by the EXIF orientation of the file at path. All eight EXIF
+     * orientations are honoured: 6, 3 and 8 turn it 90, 180 and 270 degrees, 2 and 4 mirror it
+     * left to right and top to bottom, and 5 and 7 mirror it along a diagonal. Orientation 1, a
+     * missing or unknown value, or an unreadable file keeps it as it is.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
-        int degrees;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            degrees = orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
-        } catch (IOException e) {
-            degrees = 0;
-        }
-        if (degrees == 0) {
+        Matrix matrix = getExifMatrix(getExifOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
+        // createBitmap fits the output to the transformed bounds, so orientations 5, 6, 7 and 8
+        // swap the sides: 400x300 becomes 300x400. A new bitmap is returned; when the orientation
+        // needs no change the same object comes back.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path, 1 to 8 for a valid tag; 0 when the tag is
+     * missing or the file cannot be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that makes an image with the given EXIF orientation upright, or returns
+     * null when nothing has to change (1, 0 or an unknown value).
+     */
+    private static Matrix getExifMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // createBitmap fits the output to the rotated bounds, so a 90 or 270 degree turn swaps the
-        // sides: 400x300 becomes 300x400. A new bitmap is returned; with no rotation the same
-        // object comes back.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static void createDirectory(String path) {
